An order carries only its numeric status, and nothing here says which order type that status belongs to, so a screen holding an order cannot tell which list to open for it. Make that answer available, with statuses that have no type of their own counting as all orders.

The mapping currently runs one way. A key becomes a type, and getOrderType turns a type into its code as a string, with PAY giving "100". A status code, though, only leads to a Chinese label. The order list is opened with a type's name, as the search screen does with SEARCH, while the order detail and list rows work from an integer stats value. Any screen that wants to go from an order to its matching list has to write its own chain of comparisons against the ORDER_ constants.

I want the reverse lookup to sit next to getOrderType and be derived from it. A second switch over the same constants would also work, but it would state each pairing twice, and the two could drift apart when a type or code changes. Walking getEnumValues and comparing each type's code with the given status keeps getOrderType as the only source of the pairing. The cost is a few short string conversions per call, which is negligible here.

With 100, the status becomes "100", ALL yields null and does not match, PAY yields "100", and PAY is returned. With 500, the cancelled status, no type yields that code, so the loop ends and ALL is returned. The comparison is called on the status string, so the null that ALL and SEARCH give is harmless, and SEARCH can never be the answer. The transfer status 101 also ends at ALL. Treating it as PAY is tempting, but PAY stands for "100" alone, and whether the server includes transfers in that list still has to be checked; the full list is the safer destination.

The existing lookups keep their behaviour, and the opening comment needs to mention the new direction. A test should pin that each type with a code survives the round trip through getOrderType, and that 101, 500 and an unknown value such as 0 all give ALL.

@@ -1,7 +1,8 @@
 /*
  * Maps order type keys to enum constants, types to numeric status codes, and status codes to
- * Chinese labels. of resolves a key through getEnumValues, getOrderType turns a type into its code
- * as a string, and the two status methods turn codes back into text; everything is static and
+ * types and Chinese labels. of resolves a key through getEnumValues, getOrderType turns a type
+ * into its code as a string, ofStatus turns a code back into its type, and the two label methods
+ * turn codes into text; everything is static and
  * keeps no state.
  */
 package com.mall.trade.module_order.vos;
@@ -48,6 +49,20 @@
     public static final int ORDER_RECEIVE = 300;// 待收货
     public static final int ORDER_FINISH = 400;// 已完成
     public static final int ORDER_CANCEL = 500;// 已取消
+
+    /**
+     * Reverse of getOrderType: 100 gives PAY. Codes that no type carries, such as 101 and 500,
+     * and unknown codes all give ALL.
+     */
+    public static OrderType ofStatus(int orderStatus) {
+        String statusCode = String.valueOf(orderStatus);
+        for (OrderType orderType : getEnumValues()) {
+            if (statusCode.equals(getOrderType(orderType))) {
+                return orderType;
+            }
+        }
+        return ALL;
+    }
 
     /**
      * ALL and SEARCH give null, and a null argument throws when the switch reads it; PAY gives
